The inventory panel always offers both halves of the split view. On a small screen the pollutant table gets little height, yet neither the toolbar nor the menu bar lets the user put the sources table away and bring it back. Please offer this in both places, in read-only mode too, with both controls always showing the same state. While the sources table is hidden, the status line should also give the current source's number, so the user knows whose pollutants are on screen. The status line must stay correct after another region is loaded, including the source count, which is not refreshed there today.

The panel already knows how to give the whole split pane to the pollutants. In switchTabPaneSize the hiding branch stores the divider position in dividerLocation, makes the sources panel invisible, and the method then flips tabMaximized. What is missing is a way for the user to reach it. The shared end of the toolbar holds a separator and the find action, and the menu bar is built from the service menu and the help menu only.

So the need is mostly a matter of wiring, and I want to build on the existing method instead of writing a second mechanism for hiding the table. The method is protected, so a subclass may call it as well. Its name and signature stay, and whatever I add has to remain right when the call does not come from my own controls.

The control is a two-state one, and Swing has direct support for that. An Action carrying a value under Action.SELECTED_KEY keeps a JToggleButton and a JCheckBoxMenuItem in step. One action shared by the toolbar and a new menu named "Вид" therefore gives two controls with a single state. The alternative, two separate listeners that each set the other's selection, needs more code and is easier to get out of step.

I set SELECTED_KEY from tabMaximized at the end of switchTabPaneSize, after the flip. When the user presses the toggle button, Swing writes true into the action first, then the action calls the method, the field goes from false to true, and writing true again changes nothing. When some other code calls the method directly, the same line is what moves the button and the menu item. The field remains the one source of truth.

The key also has to hold a non-null value before the components are attached, because Swing buttons follow it only in that case. For that reason the action receives its initial value where it is created, taken from tabMaximized, and the getter builds it lazily like the other widgets here.

I derive the action from AbstractAction with its texts in the code. The class has another base for actions, InventoryBaseAction, which takes a key such as "ecolog" and probably looks up its texts and icon somewhere else. A new key would then need resources outside this class. Literal Russian labels with the NON-NLS marker are already common in this file, so plain text fits.

The toggle goes after the find action, outside the block for edit mode, because looking at pollutants in full height is just as useful to a reader as to an editor. The menu follows the same rule and has no editable check. I make the toolbar button non-focusable, so that a click on it does not pull keyboard focus out of the table the user is working in.

Hiding the table creates a new problem: the table is what shows which source is selected. With it gone, the pollutants have no visible owner. The status line is the natural place for that information, since updateCountLabel already writes it. Today it writes only the count, and I extend it with the current source's number when tabMaximized is true. With the table visible the text stays exactly as it is.

Take an inventory with 12 sources where the current one has number 7. Under the present lines the label reads "Количество источников:  12" whether the table is visible or hidden. Under the new lines it reads the same while the table is visible, and "Количество источников:  12,  текущий источник: 7" once it is hidden. Bringing the table back runs the same method again and returns the short form. If there is no current source, getCurrentSource gives null, and the label keeps to the count.

The number must also follow the selection, because the find action stays available while the table is hidden and probably moves the selected row. I add a listener to the row selection model of the sources table. It does nothing while the table is visible or while the selection is still adjusting, so ordinary browsing costs no more than a check.

There is a trap in that listener. Swing notifies listeners in reverse order of registration, so mine may run before the sources panel has updated its own idea of the current source. Reading getCurrentSource at once could then print the previous number. I pass the refresh to SwingUtilities.invokeLater, which runs it after the whole notification has finished. Computing the source from the row index would avoid the delay, but it would assume that table rows and the source list share one order, which I would have to check first.

Loading another inventory needs attention too. The success path of reloadInventory hands the new object to the sources panel and returns true without touching the label. If the old region has 12 sources and the new one has 5, nothing in that path changes the text from 12 to 5. In the hidden state the label could also keep a source number from the inventory that has just been replaced. Calling updateCountLabel just before the return cures both, and it must come after the child panels have received the new inventory, so that the current source is the new one.

I do not store the hidden state between sessions. That would introduce a new saved setting, and a user who opens the panel with the sources table missing could easily take it for an empty inventory. Each new panel therefore starts with both halves, as it does now. The divider position is saved elsewhere in the class, and it is worth checking that closing the panel while the table is hidden still writes a sensible value. InventoryPlugin and InventoryPlugin2 construct the panel with the same five arguments, and the constructor does not change for them.

A test should switch the state through the toolbar button and check that the menu item is selected as well, then do it the other way round, and then call switchTabPaneSize directly and expect both to follow. It should compare the label with the table visible, hidden with a current source, and hidden with none. It should also change the selected row while the table is hidden, let the event queue drain, and expect the new number. A last case loads an inventory of a different size through reloadInventory and expects the new count in both states.

@@ -43,14 +43,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -102,6 +105,14 @@
 	private JToolBar toolBar;
 
 	private Action ecologAction;
+
+	/**
+	 * Two-state action shared by the toolbar button and the view menu item; its selected state
+	 * mirrors tabMaximized.
+	 */
+	private Action hideSourcesAction;
+
+	private JMenu viewMenu;
 
 	private JPanel paramsPanel;
 
@@ -327,6 +338,9 @@
 
 				getPollPanel().setInventory(this.inventory);
 				getSourcesPanel().setInventory(this.inventory);
+				// Called after both panels have the new inventory, so that the count and the
+				// current source are taken from it.
+				updateCountLabel();
 				return true;
 			} catch (DaoException e1) {
 				// canClose has already detached the listener, so it is attached again to the
@@ -357,6 +371,12 @@
 				}
 				toolBar.addSeparator();
 				toolBar.add(getSourcesPanel().getFindAction());
+				toolBar.addSeparator();
+				// Hiding the sources table changes no data, so the button is there in read-only
+				// mode too. It takes no focus, so a click leaves the focus in the table in use.
+				JToggleButton hideSourcesButton = new JToggleButton(getHideSourcesAction());
+				hideSourcesButton.setFocusable(false);
+				toolBar.add(hideSourcesButton);
 			}
 		}
 		return toolBar;
@@ -371,7 +391,16 @@
 	}
 
 	private void updateCountLabel() {
-		getCountLabel().setText("Количество источников:  " + getInventory().getSources().size()); //$NON-NLS-1$
+		String text = "Количество источников:  " + getInventory().getSources().size(); //$NON-NLS-1$
+		// With the sources table hidden nothing else tells whose pollutants are shown, so the
+		// number of the current source is added to the count.
+		if (tabMaximized) {
+			EmissionSource source = getCurrentSource();
+			if (source != null) {
+				text += ",  текущий источник: " + source.getNumber(); //$NON-NLS-1$
+			}
+		}
+		getCountLabel().setText(text);
 	}
 
 	public List<Action> getActions() {
@@ -414,6 +443,7 @@
 		if (menuBar == null) {
 			menuBar = new JMenuBar();
 			menuBar.add(getServiceMenu());
+			menuBar.add(getViewMenu());
 			menuBar.add(getHelpMenu());
 		}
 		return menuBar;
@@ -493,6 +523,43 @@
 			getSourcesPanel().setVisible(false);
 		}
 		tabMaximized = !tabMaximized;
+		// The call may come from somewhere other than the action, so the selected state is always
+		// set from the field; the toolbar button and the menu item follow it.
+		getHideSourcesAction().putValue(Action.SELECTED_KEY, Boolean.valueOf(tabMaximized));
+		updateCountLabel();
+	}
+
+	/**
+	 * Action that hides the sources table and shows it again. The texts are set here, so no
+	 * action resources are needed for it.
+	 * 
+	 * @return javax.swing.Action
+	 */
+	private Action getHideSourcesAction() {
+		if (hideSourcesAction == null) {
+			hideSourcesAction = new AbstractAction("Скрыть источники") { //$NON-NLS-1$
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					switchTabPaneSize();
+				}
+			};
+			hideSourcesAction.putValue(Action.SHORT_DESCRIPTION,
+					"Скрыть таблицу источников и показать выбросы на всю высоту"); //$NON-NLS-1$
+			// Buttons follow the selected state only if the value is not null when they are
+			// attached.
+			hideSourcesAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(tabMaximized));
+		}
+		return hideSourcesAction;
+	}
+
+	private JMenu getViewMenu() {
+		if (viewMenu == null) {
+			viewMenu = new JMenu("Вид"); //$NON-NLS-1$
+			viewMenu.add(new JCheckBoxMenuItem(getHideSourcesAction()));
+		}
+		return viewMenu;
 	}
 
 	private EmissionSourcePanel getSourcesPanel() {
@@ -506,6 +573,22 @@
 			// given this panel and the table.
 			sourcesPanel.getSourcesTable().getColumnModel().getSelectionModel()
 					.addListSelectionListener(new TableColumnListener(this, (JTableExt) sourcesPanel.getSourcesTable()));
+			// The status line names the current source only while the table is hidden. The refresh
+			// is postponed until all selection listeners have run, so the current source is up to
+			// date by then.
+			sourcesPanel.getSourcesTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (tabMaximized && !e.getValueIsAdjusting()) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								updateCountLabel();
+							}
+						});
+					}
+				}
+			});
 		}
 		return sourcesPanel;
 	}
